LogUtils keeps at most a fixed 30 older log files per log folder, and an app has no way to choose another number. An app that is short on storage may want a week of logs, while one that chases rare faults may want more. Let callers set the number through LogUtils.setLogRetention(count), rejecting values below 1 with an IllegalArgumentException. The current day's file is not counted. When the next log file is created, every surplus file should go, oldest first, not just one as today. Apps that set nothing keep the limit of 30.

The retention limit is a private constant, MAX_LOG_FILE_SIZE, fixed at 30. createLogFile compares it with the size of the directory listing, and when the listing is larger it deletes the single entry with the smallest lastModified. Nothing outside the class can change that number. An app that wants fewer or more days of logs has to manage the folder itself, next to a helper that already prunes it.

Making the number settable is not enough on its own, because the present pruning removes only one entry each time it runs. Take a folder with 31 files and a limit lowered to 7. The present logic would delete one file, leaving 30, and the new day's file would bring the count back to 31. The folder would stay at 31 files indefinitely, so the setting would appear to do nothing. The pruning therefore has to remove the whole surplus in one pass.

I compute the surplus as files.size minus maxOldLogFiles, sort the entries by lastModified and delete that many from the oldest end. For the 31 files and a limit of 7, the surplus is 24, so 7 files remain and the new day's file makes 8. With the default of 30 and the same 31 files, the surplus is 1 and the same oldest file goes as today. If two files share a timestamp, sortedBy is stable and minByOrNull returns the first minimum, so both pick the same entry.

The meaning of the number needs care. The present comment says the folder settles at 31 files, because the limit is checked before the new day's file exists. I could redefine the number as a total that includes today's file, but then either the default would have to become 31 or existing apps would lose a day of logs. Defining it as the number of older files kept beside the current one matches what the code already does, so the default stays at 30. The constant becomes DEFAULT_OLD_LOG_FILES, since its old name speaks of a size and it no longer is the limit itself. It is private, so no caller depends on the name.

I considered an extra parameter on initSaveLog, but MainActivity already calls initSaveLog(this, true), and a @JvmStatic function with a default argument would not give Java callers the shorter form without further annotations. A separate setter leaves that signature alone. It also does not depend on call order: the value has a default from the start, and an app can set it before or after it turns on file saving.

Values below 1 are refused with require. Someone might pass -1 to mean unlimited, and the subtraction would turn that into a surplus larger than the folder and delete everything, so failing early is safer than clamping. Zero is refused as well. If two threads reach createLogFile for the same new day, the second one may already find the first one's file in the listing, and a limit of zero would make that file part of the surplus. With at least one file kept, the newest entry normally survives.

One difference is noticeable without calling the setter. If a folder somehow holds 35 entries, today one is deleted and 34 remain, whereas afterwards five are deleted and 30 remain. That is what the limit promises, and the task asks for it. The setter itself deletes nothing: a new number takes effect when the next log file is created, which is probably the next day if today's file already exists. Since that can surprise a caller, the KDoc says so. The result of delete is still ignored, so an entry that cannot be removed simply stays and counts again next time.

A test should fill a temporary folder with files that have distinct lastModified values and trigger the creation of a new day's file. With the default and 31 old files, only the oldest should disappear. With a limit of 7, the seven newest old files and the new one should remain, and with fewer files than the limit nothing should be deleted. The test should also check that setLogRetention(1) is accepted, and that 0 and -1 throw IllegalArgumentException and leave the previous number in force. Because the number is shared static state, each test has to set it back to 30 afterwards.

@@ -4,7 +4,8 @@
  * method and line, send the message to Logcat and, when isSaveLog is on, pass it to point. point
  * writes timestamped lines to a daily file, first calling createLogFile to prune the folder and
  * create the file when needed. The companion flags and paths are shared state: they are set by
- * init or initSaveLog, and the paths stay empty until one of these runs. A separate format helper
+ * init or initSaveLog, and the paths stay empty until one of these runs. The number of old log
+ * files to keep has a default and is changed by setLogRetention. A separate format helper
  * gives each thread its own Formatter.
  */
 package com.qy.commonutils.common
@@ -35,10 +36,14 @@
          */
         private const val CUSTOM_TAG_PREFIX = "XsdLOG" // 自定义TAG前缀
         /**
-         * This limits how many entries the log folder may hold, not the size of a file;
-         * createLogFile checks it against the whole directory listing.
-         */
-        private const val MAX_LOG_FILE_SIZE = 30  // 日志文件保留的最大数量
+         * Default for maxOldLogFiles. It is a number of files, not the size of a file.
+         */
+        private const val DEFAULT_OLD_LOG_FILES = 30 // 默认保留的旧日志文件数量
+        /**
+         * This limits how many entries may stay in a log folder before the new day's file is
+         * added; createLogFile checks it against the whole directory listing.
+         */
+        private var maxOldLogFiles = DEFAULT_OLD_LOG_FILES // 保留的旧日志文件数量
         private const val allowE = true // 是否允许打印ERROR日志
         private const val allowW = true // 是否允许打印警告日志
         /**
@@ -108,6 +113,24 @@
         }
 
         /**
+         * 设置每个日志目录保留的旧日志文件数量。
+         *
+         * 应用日志目录和网络日志目录分别计数，当天的日志文件不计入该数量。
+         * 新的设置在下一次创建日志文件时生效，届时超出数量的最旧文件会被全部删除。
+         * 此方法可以在init或initSaveLog之前或之后调用。
+         *
+         * @param count 保留的旧日志文件数量，必须大于等于1，默认为30。
+         * @throws IllegalArgumentException 当count小于1时抛出。
+         */
+        @JvmStatic
+        fun setLogRetention(count: Int) {
+            // A value below 1 is refused instead of clamped, because it would make createLogFile
+            // treat every file in the folder as surplus.
+            require(count >= 1) { "count must be at least 1, was $count" }
+            maxOldLogFiles = count
+        }
+
+        /**
          * 记录网络相关的信息日志。
          * 该函数仅用于记录信息及内容，不返回值。
          * 如果当前不允许网络日志记录，则不会执行任何操作。
@@ -520,13 +543,14 @@
             // folder.
             val file = File(path)
             val parentFile = File(parentPath)
-            // Every entry in the folder counts toward the limit. With 31 files, the oldest by
-            // lastModified is deleted, leaving 30, and the new day's file brings the count back to
-            // 31. So the folder settles at 31 files.
+            // Every entry in the folder counts toward maxOldLogFiles. The whole surplus is deleted,
+            // oldest lastModified first, so that a lowered limit is reached in one pass. The new
+            // day's file comes on top: with the default of 30 the folder settles at 31 files.
             if (parentFile.exists()) {
                 parentFile.listFiles()?.also { files ->
-                    if (files.size > MAX_LOG_FILE_SIZE) {
-                        files.minByOrNull { it.lastModified() }?.delete()
+                    val surplus = files.size - maxOldLogFiles
+                    if (surplus > 0) {
+                        files.sortedBy { it.lastModified() }.take(surplus).forEach { it.delete() }
                     }
                 }
             }
